A media browser request task is meant to answer a client only while that client's callbacks binder is still a key in the service's OooO0oo map. Today the check asks whether the lookup returns a non-null value. That is not the same question. A client whose binder is still registered, but whose entry currently holds null, is treated as disconnected. Its ResultReceiver is never answered, so the caller's callback never fires. Both request modes should decide "connected" purely on whether the binder is a key, and they should share one definition of that rule so the two cannot drift apart.

The task runs in one of two modes. The calling-package constructor builds mode 0 and the query constructor builds mode 1. Both modes begin the same way: they take the binder from `this.callbacksBinder.channel.getBinder()`, cast `holderService.service` to `MediaBrowserServiceCompat`, and call `OooO0oo.get(binder)`. They answer the receiver only when that call returns something other than null. The class comment states the contract more precisely: the client is answered "only if that client's callbacks binder is still a key" in that map.

Those are two different conditions. `get(binder) != null` is false in two situations. One is a binder that is not a key at all. The other is a binder that is a key whose value is null. The second client is still registered under the documented rule, yet it is handled as if it had gone away. The consequence is not just a skipped message. The ResultReceiver is never sent anything, and a client waiting on it for an item or search reply stays waiting.

Take a binder B that is present in OooO0oo and mapped to null. Today, in mode 0, `get(B)` returns null, the `if` fails, and `run` returns without calling `resultReceiver.send`. Under the new rule, B is a key, so mode 0 reaches the flag test and sends result code -1 with a null bundle. Mode 1 sends the same -1. Now take a binder C that is not in the map. Today and afterwards, the receiver gets nothing in either mode. That case is intentionally unchanged, because the class comment says a client that is no longer connected receives nothing.

The fix is to ask the map about key membership with `containsKey(binder)` instead of inferring it from the value. The map is looked up by an `IBinder` key through `get`, so it is probably a standard map type that offers `containsKey`. That still has to hold for the field's declared type, and it is the one assumption the change rests on. I do not want to treat a null value as "disconnected" by some other route, such as checking the value's contents. The documented rule is about the key, and nothing in the task reads the value.

Both modes carry an identical copy of the lookup, and the bug sits in both copies. So I move the lookup into one private method, `isClientConnected`, and have both branches call it. Patching the two copies separately would work today, but it invites exactly the drift that produced a rule different from the comment. The method is private, so no caller's view of the class changes. The public fields `mode`, `holderService`, `callbacksBinder` and `receiver` and both constructors stay as they are.

Everything after the check is left alone. In mode 0 that includes the `(2 & 2) != 0` flag test with its comment and the unreachable else branch that builds a "media_item" bundle. Mode 1 keeps its bare `this.receiver.send(-1, null)`. The only behavioural difference a caller can notice is that a registered client whose map entry is null now receives -1 instead of silence. Every other client gets exactly what it got before. The comment in mode 0 that explained the binder being the lookup key moves onto the new method, reworded so that it says membership is what counts.

The binder is still read from `callbacksBinder.channel` at the moment `run` executes, not at construction. So a client that registers or unregisters between posting and running is judged by the map's state at run time, as it is now. I am not adding any handling for a null receiver or a null channel. The present code does not guard those either, and that is a separate concern from the membership rule.

A test should cover three cases for each mode. A binder absent from the map must produce no call on the receiver. A binder present with a non-null value must produce exactly one `send(-1, null)`. A binder present with a null value must also produce exactly one `send(-1, null)`; this is the case that fails today. It is also worth checking that mode 1 built with an arbitrary query and extras behaves identically, since those arguments are not stored and must not influence the outcome.

@@ -42,16 +42,23 @@
         this.receiver = cb;
     }
 
+    /**
+     * True while the client's callbacks binder is still a key in the service's OooO0oo map,
+     * whatever value that key currently holds. The binder of the client's callbacks channel is
+     * the key; membership, not a non-null value, is what makes the client connected.
+     */
+    private boolean isClientConnected() {
+        IBinder binder = this.callbacksBinder.channel.getBinder();
+        ClickAdapter adapter = this.holderService;
+        return ((MediaBrowserServiceCompat) adapter.service).OooO0oo.containsKey(binder);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // The binder of the client's callbacks channel is the key looked up in the
-                // service's connection map.
-                IBinder binder = this.callbacksBinder.channel.getBinder();
-                ClickAdapter adapter = this.holderService;
                 // only answer clients that are still connected
-                if (((MediaBrowserServiceCompat) adapter.service).OooO0oo.get(binder) != null) {
+                if (isClientConnected()) {
                     ResultReceiver resultReceiver = this.receiver;
                     // the flag test always holds, so an error result is sent
                     if ((2 & 2) != 0) {
@@ -65,9 +72,7 @@
                 return;
             }
             default: {
-                IBinder binder = this.callbacksBinder.channel.getBinder();
-                ClickAdapter adapter = this.holderService;
-                if (((MediaBrowserServiceCompat) adapter.service).OooO0oo.get(binder) != null) {
+                if (isClientConnected()) {
                     this.receiver.send(-1, null);
                 }
                 return;
